The three fixed labels on the shipment release preferences screen (delivery options, gate and package handling) each carry their own full copy of the same text layout. Side margins, spoken description, test tag format and text style are repeated, and the only real differences are the strings and the delivery options label's top padding. Any adjustment to how these labels look or are announced has to be made three times, and one can easily be missed. Keep that presentation in one place. What users see and hear, the test tags and the existing row composables must stay the same.

PreferenceRowOne, PreferenceRowTwo and PreferenceRowThree each build the same Text by hand. Each one resolves a string, wraps it with accessibilityText, pads the start and end with R.dimen.margin_16 and sets the wrapped string as contentDescription. Each then joins R.string.tag_prefix_text to a tag string for testTag, and styles the text with bodyMedium in primaryTextColor(). The duplication is complete apart from the resources that are passed in.

When I compare the three bodies, only three inputs vary: the visible string, the tag string and the top padding. The first row takes its top padding from R.dimen.delivery_options_top_padding, while the gate and package rows use R.dimen.margin_16. Everything else is a decision about how a fixed label looks and is announced. That decision should exist once, because today a change to the style or the semantics in one row leaves the other two behind without any compile error.

I want a private composable, FixedPreferenceLabel, that takes exactly those three inputs. The three row functions then only say which strings they use, and the first row also says which padding it uses. I keep the row functions themselves, with their public names and empty parameter lists, so any code that composes PreferenceRowOne() and the others continues to compile. Removing them and composing the shared label directly would save a few more lines, but it would take away names that other files may use, and I gain nothing that justifies that.

Another option is to share only a Modifier that holds the padding, the semantics and the tag. That would leave the accessibilityText call, the Text call and the style repeated in each row, so half of the duplication would survive. Since all three rows agree on the whole Text, the composable is the natural unit to share.

For the parameters I choose resolved values over resource ids. With ids, the text, the tag and the padding would all be Int, and a dimension id passed where a string id belongs would compile. With String and Dp, the padding at least cannot be confused with the strings. The text and the tag are still both String, so the rows pass them as named arguments. The Dp type needs one import from Compose UI, a library this code already uses.

The top padding gets a default of dimensionResource(R.dimen.margin_16). A default value in a composable function may call other composables, so this is valid, and it resolves against the current configuration just as the inline calls do today. The gate and package rows leave the argument out and keep the spacing they have now. The delivery options row passes its own dimension explicitly, which makes its one difference obvious to a reader.

As an example, suppose R.string.gate resolves to "Gate", R.string.gate_tag to "gate" and R.string.tag_prefix_text to "text_". Under the present code, PreferenceRowTwo shows "Gate", uses accessibilityText("Gate") as its contentDescription and has the test tag "text_gate", with margin_16 on the start, top and end. Under the new code the row passes "Gate" and "gate", and the shared label computes the same description, the same "text_gate" tag and the same three paddings.

For the delivery options row, suppose margin_16 is 16.dp and delivery_options_top_padding is 24.dp. The present code pads 16.dp at the start, 24.dp at the top and 16.dp at the end. The new code receives 24.dp as topPadding and reads margin_16 itself for the two sides, so the result is 16.dp, 24.dp and 16.dp again. If I forgot to pass that argument, the top would silently fall to 16.dp. That makes it the one call to check with particular care.

The modifier order matters in Compose, so the shared label keeps the existing chain: padding first, then semantics, then testTag. The visible text and the spoken description also keep coming from one string. Previously each row called stringResource twice for the same id, and now the row resolves it once and passes it on. Both uses therefore follow a translation change together, as they do today. The extra composable call adds no layout node, because FixedPreferenceLabel emits only the Text.

The KDoc on the rows stays true, including the remark that the gate label uses the same pattern as the others, so I only need to document the new function. A Compose UI test could pin the behaviour by composing each row, finding it through the prefix joined to its own tag, and asserting the displayed text and the contentDescription. For the delivery options row, the test should also check the top padding against its own dimension, since that is the only value the shared default could hide.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 import app.sysator.DeliveryInstructionsViewModel
 import app.sysator.PreferenceViewModel
@@ -439,64 +440,60 @@
  */
 @Composable
 fun PreferenceRowOne(){
-    val optionsLabel = accessibilityText(stringResource(R.string.delivery_options))
+    FixedPreferenceLabel(
+        text = stringResource(R.string.delivery_options),
+        tag = stringResource(R.string.delivery_options_tag),
+        topPadding = dimensionResource(R.dimen.delivery_options_top_padding)
+    )
+}
+
+/**
+ * Fixed gate label using the same padding, semantics and tag pattern as the other rows.
+ */
+@Composable
+fun PreferenceRowTwo(){
+    FixedPreferenceLabel(
+        text = stringResource(R.string.gate),
+        tag = stringResource(R.string.gate_tag)
+    )
+}
+
+/**
+ * Fixed package handling label. The resource names are used as they stand, and the test tag is the
+ * text prefix joined to its own tag string.
+ */
+@Composable
+fun PreferenceRowThree() {
+    FixedPreferenceLabel(
+        text = stringResource(R.string.package_handleing),
+        tag = stringResource(R.string.package_handleing_tag)
+    )
+}
+
+/**
+ * Shared layout of the fixed labels. The visible text is also wrapped as the spoken description,
+ * and the test tag is the text prefix joined to the given tag. Only the top padding can differ
+ * between labels; it defaults to the same margin as the sides.
+ */
+@Composable
+private fun FixedPreferenceLabel(
+    text: String,
+    tag: String,
+    topPadding: Dp = dimensionResource(R.dimen.margin_16)
+) {
+    val spokenText = accessibilityText(text)
     Text(
-        text = stringResource(R.string.delivery_options),
+        text = text,
         modifier = Modifier
             .padding(
                 start = dimensionResource(R.dimen.margin_16),
-                top = dimensionResource(R.dimen.delivery_options_top_padding),
+                top = topPadding,
                 end = dimensionResource(R.dimen.margin_16)
             )
             .semantics {
-                contentDescription = optionsLabel
+                contentDescription = spokenText
             }
-            .testTag(stringResource(R.string.tag_prefix_text) + stringResource(R.string.delivery_options_tag)),
-        style = MaterialTheme.typography.bodyMedium.copy(color = primaryTextColor())
-    )
-}
-
-/**
- * Fixed gate label using the same padding, semantics and tag pattern as the other rows.
- */
-@Composable
-fun PreferenceRowTwo(){
-    val gateLabel = accessibilityText(stringResource(R.string.gate))
-    Text(
-        text = stringResource(R.string.gate),
-        modifier = Modifier
-            .padding(
-                start = dimensionResource(R.dimen.margin_16),
-                top = dimensionResource(R.dimen.margin_16),
-                end = dimensionResource(R.dimen.margin_16)
-            )
-            .semantics {
-                contentDescription = gateLabel
-            }
-            .testTag(stringResource(R.string.tag_prefix_text) + stringResource(R.string.gate_tag)),
-        style = MaterialTheme.typography.bodyMedium.copy(color = primaryTextColor())
-    )
-}
-
-/**
- * Fixed package handling label. The resource names are used as they stand, and the test tag is the
- * text prefix joined to its own tag string.
- */
-@Composable
-fun PreferenceRowThree() {
-    val packageLabel = accessibilityText(stringResource(R.string.package_handleing))
-    Text(
-        text = stringResource(R.string.package_handleing),
-        modifier = Modifier
-            .padding(
-                start = dimensionResource(R.dimen.margin_16),
-                top = dimensionResource(R.dimen.margin_16),
-                end = dimensionResource(R.dimen.margin_16)
-            )
-            .semantics {
-                contentDescription = packageLabel
-            }
-            .testTag(stringResource(R.string.tag_prefix_text) + stringResource(R.string.package_handleing_tag)),
+            .testTag(stringResource(R.string.tag_prefix_text) + tag),
         style = MaterialTheme.typography.bodyMedium.copy(color = primaryTextColor())
     )
 }
